Extracting an archive always targets the folder named after the archive inside the chosen location. If that folder already exists, for example because the same archive was extracted there before or an unrelated folder has that name, the new contents go into it. Files with matching names may be overwritten and the results mixed together. Extraction should never write into an existing folder. It should pick a fresh name such as "photos(1)" or "photos(2)" instead. Because the folder name can now differ from the archive name, the success message should say which folder was used.

Today the extraction target is built inline in the worker thread. It is the chosen `path`, a slash, and the file name with every ".zip" and ".rar" removed. That string goes straight to `ZipUtils.unzipFile`. Nothing checks whether the folder already exists. Extracting the same archive twice into the same place therefore unpacks into a folder that already holds the first run's output. Any other existing folder with that name gets the same treatment. Entries with the same names are probably overwritten and the rest are mixed in, so the user can no longer tell which files came from which extraction.

The fix belongs where the target is chosen. I want a small private helper that takes the chosen path and the file name and returns a folder path nobody is using yet. It first builds the same base name as today, using the same chained `replace` calls, so the stripping rules stay exactly as they are. If nothing exists at that path, it returns it unchanged. Otherwise it tries "base(1)", "base(2)" and so on until `new File(target).exists()` is false. `File` is already imported, so no new import is needed.

I could ask the user whether to overwrite, with another confirm dialog. That needs UI work off the worker thread and adds a third dialog to a flow that already has a confirmation and a folder picker. A numbered suffix keeps the flow as it is, and it matches what file managers usually do with name clashes. I also considered reusing an existing folder only when it is empty. That would make the outcome depend on folder contents in a way that is hard to explain, so any existing entry counts as taken.

Here is an example. With path "/sdcard/Download" and file "photos.zip", the first extraction gives "/sdcard/Download/photos" under both the present and the new lines. On a second extraction the present code targets "/sdcard/Download/photos" again and writes into it. The new code sees that folder, tries "/sdcard/Download/photos(1)", finds it free and extracts there. A third run lands in "photos(2)". A name like "a.zip.rar" still reduces to "a" as before, because the base name is computed identically.

Since the folder name may now differ from the archive name, the success toast should say where the files went. It will show `getString(R.string.pass_success)` followed by ": " and the last segment of the target, taken via `new File(target).getName()`. That gives, for example, "<success text>: photos(1)". Showing only the folder name keeps the toast short, and the user already knows the parent because they just picked it. The failure toast and the silent null case stay as they are. The record insertion is untouched: it is still built from the scanned `ZFileBean` and stamped with the current time.

Some edge cases. If a plain file, not a folder, exists with the base name, it also counts as taken. That is correct, because unzipping into a path occupied by a file would fail anyway. The helper runs on the worker thread, so the existence checks do not touch the UI thread. Two extractions started at nearly the same moment into the same place could both pick the same free name before either creates it. This needs two quick confirmations through two dialogs, and in that case the behaviour is no worse than today. The loop ends because each iteration tries a new name and only finitely many entries exist.

The comment above the `unzipFile` call describes the target as the chosen path plus the stripped name. It has to move to the helper and mention the numbered suffix, otherwise it becomes false. The comment about the success path also needs to mention that the toast now names the folder.

A test should pin down a few things. A free base name is returned unchanged. An existing "photos" folder leads to "photos(1)". Existing "photos" and "photos(1)" lead to "photos(2)". The ".zip" and ".rar" stripping gives the same base name as before for names like "photos.zip" and "a.rar". Since the helper is private, the test probably has to reach it through the extraction flow or by reflection on the activity under test.

@@ -54,6 +54,25 @@
      * latest one.
      */
     private ZFileSelectFolderDialog dialog;
+
+    /**
+     * Returns the folder an archive is extracted into: the chosen path plus the file name with
+     * ".zip" and ".rar" removed, e.g. "/sdcard/Download" and "photos.zip" give
+     * "/sdcard/Download/photos"; replace removes every occurrence in the name, not only a trailing
+     * one. When anything already exists at that path, a number in brackets is appended, such as
+     * "photos(1)" then "photos(2)", so an existing folder is never extracted into again.
+     */
+    private String buildTargetDir(String path, String fileName) {
+        String baseName = fileName.replace(".zip","").replace(".rar","");
+        String target = path + "/" + baseName;
+        int index = 1;
+        while (new File(target).exists()) {
+            target = path + "/" + baseName + "(" + index + ")";
+            index++;
+        }
+        return target;
+    }
+
     private void showDialog(final ZFileBean file) {
         // Nothing is extracted unless the user confirms this dialog; cancel does nothing.
         DialogUtil.showConfirmRreceiptDialog(mContext, "解压", "是否解压文件", new ConfirmDialog.OnDialogClickListener() {
@@ -66,14 +85,13 @@
                         // Extraction runs off the UI thread; ToastUtils posts its toasts to it.
                         new Thread(() -> {
                             try {
-                                // Target folder is the chosen path plus the file name with ".zip"
-                                // and ".rar" removed, e.g. "/sdcard/Download" and "photos.zip"
-                                // give "/sdcard/Download/photos"; replace removes every occurrence
-                                // in the name, not only a trailing one.
-                                List<File> F_file = ZipUtils.unzipFile(file.getFilePath(), path+"/"+file.getFileName().replace(".zip","").replace(".rar",""));
-                                // A record is stored and the toast shown only when unzipFile returns a
-                                // list. A null result stores nothing and shows no message; an
-                                // IOException shows the failure toast.
+                                // Target folder comes from buildTargetDir, which picks a numbered
+                                // name when the plain one is already taken.
+                                String target = buildTargetDir(path, file.getFileName());
+                                List<File> F_file = ZipUtils.unzipFile(file.getFilePath(), target);
+                                // A record is stored and the toast, naming the folder used, shown
+                                // only when unzipFile returns a list. A null result stores nothing
+                                // and shows no message; an IOException shows the failure toast.
                                 if(F_file!=null){
                                     // The record is built from the scanned file, stamped with the
                                     // current time, and inserted on this worker thread, away from
@@ -81,7 +99,7 @@
                                     ZipRecordEntity record=new ZipRecordEntity(file);
                                     record.setCreateTime(VTBTimeUtils.currentDateParserLong());
                                     DatabaseManager.getInstance(mContext).getZipEntityDao().insert(record);
-                                    ToastUtils.showShort(getString(R.string.pass_success));
+                                    ToastUtils.showShort(getString(R.string.pass_success) + ": " + new File(target).getName());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
